On the profile screen, one tap on the sign-out button signs the user out at once. There is no confirmation, even though the sign-out wipes the stored log-in state, the cookie and the WeChat id, clears the shared avatar and closes the screen. The button sits right under the profile rows, so a stray tap is easy. While the request is running, further taps send more sign-out requests. The user should be asked to confirm before signing out, and only one sign-out should be in flight. If it fails, the user should be able to try again.

Today the `button_landout` case in `onClick` builds a `UserAcynService` with `user` and service code 10 and executes it straight away. Nothing stands between the tap and the request. When the result comes back as "landout", `onPostExecute` writes Login 0, an empty cookie and an empty wx_openid to the preferences and commits them. It also sets `CommParam.FACE_IMG` to null, shows "账号已退出" and calls `finish()`. For the user this cannot be undone: they must log in again, and because wx_openid is cleared, the WeChat log-in will not restart on its own.

So one accidental touch costs a full log-in. The button is the last control on a screen whose other rows (name, avatar) are meant to be tapped, which makes accidental touches likely. There is also no state saying a sign-out is already under way. Each tap while the first request is pending starts another `UserAcynService(user, 10)`. At best the results arrive twice. At worst a "landErr" toast lands after the screen has already finished.

The feature I want is a confirmation step plus a small piece of in-flight state. On a tap, the screen shows a dialog asking whether to sign out of the current account. Cancelling does nothing. Confirming sends the same code 10 request as today and disables the button until the result arrives. On "landErr" the button comes back so the user can retry. On "landout" the existing branch runs unchanged and the screen finishes.

For the dialog I use `android.app.AlertDialog` with a positive and a negative button. It fits an `Activity` subclass like this one, and it needs no new library, layout or resource. The file already writes its user-facing texts as literals: "账号已退出", "退出失败" and "上传失败！" are inline strings in `onPostExecute`. So the title, message and button labels follow that style as literals too, not resource ids. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the listener type on the positive button.

I considered putting the dialog building inline in the `onClick` switch. But the switch already declares a local `service` inside the `button_landout` case, and putting an anonymous listener with its own request there would make that case much longer than its neighbours. A private method, `showLandoutDialog`, keeps the case to one call. The case's comment now says the sign-out is only sent after confirmation. The old comment about "landout" and "landErr" moves into the listener, next to the request it describes.

I keep the built dialog in a field rather than building a new one on every tap. Then a second tap while it is open does not stack a second dialog: the method checks `isShowing()` and leaves an open dialog alone. Keeping it in a field also lets the activity dismiss it when it is destroyed. A dialog still attached to a finished activity leaks its window, and that matters here because "landout" ends in `finish()`. The new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`.

The in-flight state is a boolean, `landingOut`. It is set in the positive button's handler together with `button_landout.setEnabled(false)`. It is checked at the top of `showLandoutDialog`, so a tap that somehow gets through while a request is pending does not open the dialog again. The disabled button is what the user sees. The flag is what the code trusts, because the flag does not depend on the view's state.

The "landErr" branch resets both: `landingOut` goes back to false and the button is enabled again, before the same "退出失败" toast as now. The "landout" branch needs no reset because it ends with `finish()`. The "face", "faceErr" and "login" branches are untouched. They belong to the upload and the profile fetches, not the sign-out.

`onExecuteError` is the harder case. Today it is empty. If the sign-out request ends there instead of in `onPostExecute`, the disabled button would stay disabled for good, and the user could not retry without leaving the screen. So when `landingOut` is true, `onExecuteError` resets the flag and re-enables the button. The listener gets only an `Object` and cannot tell which request failed. An error from a profile fetch running alongside a pending sign-out would also re-enable the button. I accept that: the worst outcome is that the user can confirm once more, which sends one extra sign-out request, as today's code already allows on every tap. For the same reason I show no toast there, because the error may not be about the sign-out at all.

I cannot be sure which thread calls `onExecuteError`. `onPostExecute` of an AsyncTask-based service runs on the main thread, and this error callback probably does too, but that still has to be checked. To be safe regardless, the reset in `onExecuteError` goes through `runOnUiThread`, so touching `button_landout` from there is correct either way. The other resets, in `onPostExecute` and the dialog handler, already run on the main thread.

Some behaviour stays exactly as it is. The request still uses `user` and code 10. The "landout" branch still writes the same three preference keys and commits them. `CommParam.FACE_IMG` is still cleared. The toasts keep their texts. Nothing about the cookie format or the server protocol changes. `ChangePhoneActivity` and `Myself30Activity` only start this activity by class, so they are unaffected.

A concrete pass: the user taps the button once. Today a code 10 request goes out immediately, and a "landout" result leaves Login 0, cookie "" and wx_openid "" in "taobaoData" and closes the screen. With the change, the same tap shows the dialog and no request is sent. Pressing "取消" leaves Login and cookie as they were and the screen stays open. Pressing "退出" sends the request, disables the button and sets `landingOut`. A "landout" result then writes the same Login 0, cookie "" and wx_openid "" as before and finishes.

Second pass: the user confirms and the server answers "landErr". Today the toast "退出失败" appears, and any further taps during the wait would already have queued more requests. With the change, the button is disabled during the wait so no more requests go out. When "landErr" arrives, the same toast appears and the button is enabled again. A new tap shows the dialog once more.

A test should pin down the following. A tap on `button_landout` sends no sign-out request until the positive button is pressed. The negative button leaves the preferences unchanged. After confirming, the button is disabled and a second confirmation cannot happen until a result arrives. "landErr" re-enables the button and shows "退出失败". "landout" still commits Login 0 and empty cookie and wx_openid, then finishes without leaking the dialog.

@@ -10,7 +10,9 @@
 package com.selvaren.mobile.yyxigou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -81,6 +83,15 @@
 	 * displayImage is first called in onPause.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The confirmation shown before signing out; kept so that a second tap does not stack another
+	 * one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog landoutDialog;
+	/**
+	 * True from a confirmed sign-out until its result arrives, so only one sign-out is in flight.
+	 */
+	private boolean landingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +155,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.button_landout:
-			// Sign-out request; it reports "landout" or "landErr" to onPostExecute.
-			UserAcynService service = new UserAcynService(user, 10);
-			service.execute();
+			// The sign-out is only sent after the user confirms it in the dialog.
+			showLandoutDialog();
 			break;
 		}
 	}
@@ -267,6 +277,9 @@
 			finish();
 
 		} else if (obj.toString().equals("landErr")) {
+			// The failed sign-out is over, so the button may be used to try again.
+			landingOut = false;
+			button_landout.setEnabled(true);
 			Toast.makeText(this, "退出失败", Toast.LENGTH_SHORT).show();
 		} else if (obj.equals("faceErr")) {
 			
@@ -306,7 +319,57 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
-
+		// An error during a pending sign-out would otherwise leave the button disabled for good;
+		// the error cannot be told apart from a profile fetch error, so no message is shown.
+		if (landingOut) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					landingOut = false;
+					button_landout.setEnabled(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before signing out, since the sign-out clears the stored log-in state and cookie and
+	 * closes this screen. Confirming sends the sign-out request; cancelling leaves everything as
+	 * it is.
+	 */
+	private void showLandoutDialog() {
+		if (landingOut) {
+			return;
+		}
+		if (landoutDialog == null) {
+			landoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									landingOut = true;
+									button_landout.setEnabled(false);
+									// Sign-out request; it reports "landout" or "landErr" to
+									// onPostExecute.
+									UserAcynService service = new UserAcynService(user, 10);
+									service.execute();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!landoutDialog.isShowing()) {
+			landoutDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity closes would leak its window.
+		if (landoutDialog != null && landoutDialog.isShowing()) {
+			landoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
